When liking, deleting, favouriting or unfavouriting a feed item fails, the caller learns only that it failed. The feed API receives a full result from the network layer, then cuts it down to true or false, so a screen cannot say why a delete was refused or a favourite did not stick. Callers should be able to get the whole result for these four user actions, exactly as the network layer returned it, including when it returned nothing. The existing true/false calls must keep their signatures and answers, and the requests sent must not change.

The like call and the shared helper behind the action reports end the same way. Each asks FeedNetworkHelper.requestStatus for an ApiResult of Boolean, holds it in a local, and returns only whether that local is non-null and successful. Everything else in the result is dropped at that point. The information does reach this class; it just never leaves it.

For a user action that is a real loss. Somebody who taps delete and sees nothing happen wants a reason, and a caller holding a bare false cannot tell a refusal by the server from a request that never got through. ApiResult is probably where that difference is kept, as a code and a message beside the success flag, so the natural step is to hand the object over rather than describe the failure some other way.

I want this for like, delete, favourite and unfavourite, and not for the view, share and play reports. The first four are things a person asks for and expects to see take effect. The other three are sent in passing, and I know that the feed action manager calls them without looking at what they return. A richer answer there would be public surface that nobody has a use for.

The simplest idea would be to change the return type of the existing methods. That breaks callers: the same manager assigns the delete, favourite and unfavourite answers to booleans, and those assignments have to keep compiling. So the boolean methods stay, and each of the four gets a companion that returns the result. The names follow a split the class already leans towards, where request goes with an ApiResult and submit goes with a boolean.

Another option is to keep the last failure in a static field and let callers ask for it afterwards. I reject that quickly. These are static methods that can probably be called from several background threads, so one action's reason could be read as another's. Returning the object ties the reason to the call that produced it and adds no state to the class.

The direction of delegation matters. I make setItemLiked call requestItemLiked and reduce its result, and I do the same for the three submit methods. If the boolean form and the full form each picked their own address and built their own request, they could drift apart later. With one calling the other, the choice of ItemUrls constant for delete, favourite and unfavourite is written once per action, and the two forms cannot disagree about what is sent.

The same split applies to the private helper. submitItemById keeps its name and its boolean answer for the plain reports, and its request-building body moves under requestItemById, which returns the result untouched. The comment at the top of that body says that each report returns true only for a successful non-null status, which stops being true of the new helper, so it has to be rewritten along with the move. The class header also says only that the boolean methods reduce the result, and it should now mention both forms.

The null case needs a deliberate decision. The present code guards against a null result and counts it as failure, so the network helper has to be treated as able to return one. For the boolean methods I keep precisely that reading, and since the rule would otherwise be repeated, I put it in one small private method, isSuccessful, with the existing comment about null moved next to it.

For the full-result methods I pass null through and say so in their documentation. The alternative is to build a failure result in its place, but that needs a code and a message, and I would be making both up. A caller might then treat an invented code as something the server said. An honest null, documented on each method, is the safer contract, even though it asks callers for one more check.

Take a like on item 42 where the network layer returns an unsuccessful result. Today setItemLiked(42, true) looks at that object, finds isSuccess false and returns false, and the object is gone. Afterwards setItemLiked(42, true) still returns false, because isSuccessful evaluates the same condition, while requestItemLiked(42, true) returns the very object the helper produced, with whatever explanation it holds.

Now take a delete of item 42 where the helper returns null. Today submitDeleteItem(42) goes through submitItemById with the delete address, meets the null check and returns false. Afterwards it reaches the same address through requestDeleteItem, isSuccessful sees null and answers false again, and a direct call to requestDeleteItem(42) gives null. With a successful result the boolean form gives true both before and after.

Failure while the request is being built is the other path to keep steady. The request variable starts as null, an exception is caught and logged, and the call to requestStatus still follows with whatever the variable holds. I leave that sequence alone, including the log texts, so a null request reaches the network helper just as it does now. What comes back from it is then visible to callers of the full form, which is the point of the exercise.

A test should pin the pairs together. With the network helper stubbed, an unsuccessful result should make the boolean form return false and the full form return that same instance; a successful one should give true and the same instance; null should give false and null. It is also worth checking that the delete, favourite and unfavourite companions each hit their own address with the right item id, since swapping two constants is the likeliest slip here. The static helper may make stubbing awkward, and how the project handles that still has to be checked.

Nothing on the calling side has to move for this to be safe. The manager can keep its boolean calls and switch to the full form one action at a time, most likely starting with delete, where a reason is most useful. Showing the reason on screen belongs to that later work; this class only needs to stop throwing it away.

@@ -2,9 +2,11 @@
  * Sends the feed's HTTP calls: list pages, one item's detail, batch stats, likes and other
  * per-item action reports. Each public method builds a parameter map, creates the request with
  * HttpClient and passes it, with a parser for that response, to FeedNetworkHelper. The list and
- * detail requests attach a HeaderList, so response headers can be read after the call. The boolean
- * methods reduce the result to its success flag. The only shared state is a static per-list-type
- * counter that is sent as feed_count.
+ * detail requests attach a HeaderList, so response headers can be read after the call. The like,
+ * delete, favorite and unfavorite actions come in two forms: a request method that returns the
+ * whole result, so a failure can be explained, and a boolean method that reduces the same result
+ * to its success flag. The view, share and play reports have only the boolean form. The only
+ * shared state is a static per-list-type counter that is sent as feed_count.
  */
 package com.evsaria.android.module.feed.repo.api;
 
@@ -131,6 +133,18 @@
      * 点赞或取消点赞feed cell
      */
     public static boolean setItemLiked(long itemId, boolean isLiked) {
+        return isSuccessful(requestItemLiked(itemId, isLiked));
+    }
+
+    /**
+     * 点赞或取消点赞feed cell，返回完整结果
+     *
+     * Use this instead of setItemLiked when the caller needs the code and message of a failure.
+     *
+     * @param isLiked true：点赞 false：取消点赞
+     * @return the result as the network layer gave it, which can be null
+     */
+    public static ApiResult<Boolean> requestItemLiked(long itemId, boolean isLiked) {
         HttpRequest httpRequest = null;
 
         try {
@@ -144,10 +158,7 @@
             Logger.e(TAG, "postItemLike error", e);
         }
 
-        ApiResult<Boolean> result = FeedNetworkHelper.requestStatus(new ObjectResultParser(), httpRequest);
-
-        // A null result counts as failure, the same as an unsuccessful one.
-        return result != null ? result.isSuccess() : false;
+        return FeedNetworkHelper.requestStatus(new ObjectResultParser(), httpRequest);
     }
 
     /**
@@ -230,21 +241,57 @@
      * 发送action上报:删除帖子
      */
     public static boolean submitDeleteItem(long itemId) {
-        return submitItemById(ItemUrls.DELETE_ITEM, itemId);
+        return isSuccessful(requestDeleteItem(itemId));
+    }
+
+    /**
+     * 发送action上报:删除帖子，返回完整结果
+     *
+     * Use this instead of submitDeleteItem when the caller needs the code and message of a
+     * failure.
+     *
+     * @return the result as the network layer gave it, which can be null
+     */
+    public static ApiResult<Boolean> requestDeleteItem(long itemId) {
+        return requestItemById(ItemUrls.DELETE_ITEM, itemId);
     }
 
     /**
      * 发送action上报:收藏
      */
     public static boolean submitFavoriteItem(long itemId) {
-        return submitItemById(ItemUrls.FAVORITE_ITEM, itemId);
+        return isSuccessful(requestFavoriteItem(itemId));
+    }
+
+    /**
+     * 发送action上报:收藏，返回完整结果
+     *
+     * Use this instead of submitFavoriteItem when the caller needs the code and message of a
+     * failure.
+     *
+     * @return the result as the network layer gave it, which can be null
+     */
+    public static ApiResult<Boolean> requestFavoriteItem(long itemId) {
+        return requestItemById(ItemUrls.FAVORITE_ITEM, itemId);
     }
 
     /**
      * 发送action上报:取消收藏
      */
     public static boolean submitUnfavoriteItem(long itemId) {
-        return submitItemById(ItemUrls.UNFAVORITE_ITEM, itemId);
+        return isSuccessful(requestUnfavoriteItem(itemId));
+    }
+
+    /**
+     * 发送action上报:取消收藏，返回完整结果
+     *
+     * Use this instead of submitUnfavoriteItem when the caller needs the code and message of a
+     * failure.
+     *
+     * @return the result as the network layer gave it, which can be null
+     */
+    public static ApiResult<Boolean> requestUnfavoriteItem(long itemId) {
+        return requestItemById(ItemUrls.UNFAVORITE_ITEM, itemId);
     }
 
     /**
@@ -272,8 +319,18 @@
      * 传入帖子id和action上报url，上报相关事件
      */
     private static boolean submitItemById(String url, long itemId) {
-        // Shared by every action report above. They differ only in URL; each sends item_id alone
-        // and returns true only for a non-null, successful status result.
+        // For the view, share and play reports, which are sent in passing and need no more than
+        // the success flag.
+        return isSuccessful(requestItemById(url, itemId));
+    }
+
+    /**
+     * 传入帖子id和action上报url，上报相关事件，返回完整结果
+     */
+    private static ApiResult<Boolean> requestItemById(String url, long itemId) {
+        // Shared by every action report above. They differ only in URL; each sends item_id alone.
+        // The status result is returned untouched, null included, so that the callers decide how
+        // much of it to keep.
         HttpRequest httpRequest = null;
         try {
             Map<String, String> param = new HashMap<>();
@@ -284,8 +341,14 @@
             Logger.e(TAG, "handleItemById error", e);
         }
 
-        ApiResult<Boolean> result = FeedNetworkHelper.requestStatus(new ObjectResultParser(), httpRequest);
-
+        return FeedNetworkHelper.requestStatus(new ObjectResultParser(), httpRequest);
+    }
+
+    /**
+     * 将完整结果归结为是否成功
+     */
+    private static boolean isSuccessful(ApiResult<Boolean> result) {
+        // A null result counts as failure, the same as an unsuccessful one.
         return result != null ? result.isSuccess() : false;
     }
 }
